When the theme changes, the logo disappears and its space stays blank until the new theme's logo has loaded, then the new one pops in. Please keep the previous logo on screen until its successor is ready, then cross-fade briefly between them, each keeping its own proportions and placement. The first logo, and a refresh that leads to the same logo, should appear without a fade, and the system's animation speed setting should be respected, including off. A logo that arrives late for a theme the user has already left must never replace the right one.

The blank gap comes from postInvalidate. It sets image to null and then calls the superclass, so the next onDraw finds no image and reads the current theme's mediaURI. If that URI is not in ImageCache, loadImage returns false and onDraw returns before painting anything. The old logo is discarded at the moment the new one is requested, not when the new one is available.

The root of it is that image does two jobs. It is the thing to paint, and its being null is also the signal that the theme must be read again. Those need separating. I give the signal its own flag, imageStale, and let image keep whatever was last shown. Then onDraw looks up the theme when there is no image or when the flag is set, and it returns empty-handed only if the load is pending and there is still no image at all.

The flag is volatile because postInvalidate is the View method meant for calls from other threads. Under the present lines such a call can null image while onDraw is between its null check and getIntrinsicWidth, which is a crash waiting for the right timing. Once postInvalidate stops touching image, that window goes away. I clear the flag before reading the theme, so a change that lands during the lookup sets it again and causes another look on the following draw.

With an old logo on screen longer, late callbacks matter more, and the existing check has a hole. Suppose a theme with URI U misses the cache, so imageUri becomes U, and the user then moves to a theme whose mediaURI is null. The present onDraw stores the bundled drawable but leaves imageUri at U. When the bitmap for U arrives, it matches imageUri, and unless loadedUri already happens to be U the second condition does not stop it either. The bundled logo is overwritten by the logo of a theme already left.

I close that by giving imageUri a stricter meaning: the URI currently awaited, or null when nothing is. Every path that settles on a logo goes through one method, showImage, which resets it. In the example, choosing the bundled logo makes imageUri null, so the callback for U fails its match and returns. Repeated callbacks for a logo already stored are dropped by the same comparison, which makes the old loadedUri condition unnecessary.

There is a second ordering to cover: postInvalidate has been called, but the old theme's bitmap arrives before the next draw. Today the callback fills image again, and that draw then sees a non-null image and never reads the new theme. In the new callback a set imageStale means return, because the coming draw picks the logo anyway. If the theme turns out to be the same one, the draw finds the bitmap in the cache or asks for it once more.

loadedUri becomes the source of the logo in image, with null standing for the bundled one, and it is now also recorded on a cache hit. That lets showImage decide whether to fade. A refresh that resolves to the same source swaps the drawable straight in, so a postInvalidate without a theme change does not flicker. The first logo does not fade either, since there is nothing to fade from. I still do the lookup on a same-theme refresh and do not skip it, because postInvalidate does that today.

For the fade itself I considered a ValueAnimator, but it must be started on a thread with a looper, and the start would happen partly inside the ImageCache callback. That callback probably runs on the main thread, given that it calls invalidate, but I prefer not to depend on it. A start time from SystemClock and an opacity computed in onDraw need no such assumption, and a view that was hidden for a while simply finds the time elapsed and shows the new logo. The price is that I have to read the system's animator duration scale myself, which is one Settings.Global call when a fade starts.

With a base duration of 250 ms and a scale of 1, a draw 100 ms after the switch gives the new logo 255 * 100 / 250, that is 102, and the old one 153. At 250 ms the method returns 255 and releases the old drawable. With the scale at 0.5 the fade lasts 125 ms, and with it at 0 the duration is 0, no outgoing logo is kept and the switch is immediate. While a fade runs, each draw requests the next frame. That has to be postInvalidateOnAnimation, because our own postInvalidate would mark the image stale on every frame.

The two logos can have different shapes, so one shared set of bounds would stretch one of them. The scaling and gravity code therefore moves into a drawLogo method that takes the drawable and an opacity, and the arithmetic is unchanged. In a 300 by 100 view with centred gravity, a 200 by 100 logo still occupies x from 50 to 250, while a 100 by 100 successor fades in from 100 to 200.

Drawable.setAlpha would be the obvious way to apply the opacity, but the bundled logo comes from resources, and such drawables can share their state with other instances, so it would need mutate, and any alpha set in the resource itself would be overridden. Drawing into a layer with saveLayerAlpha leaves the drawable untouched. The layer is only as large as the logo and is used only below full opacity, so a logo at rest is drawn directly, as it is now.

Some behaviour I accept knowingly. If the new bitmap never arrives, the previous logo stays until the next postInvalidate, where today the space stays empty and each later draw asks again; that repeated asking survives only while there is no logo at all. I do not repeat the request on every draw with an old logo showing, since a running fade would then produce one per frame. If a second switch lands in the middle of a fade, the half-visible logo becomes the outgoing one at nearly full opacity and the oldest disappears, which is a small jump but avoids keeping a chain of bitmaps.

A detached view draws no more frames, so an interrupted fade would hold the old bitmap for as long as the view lives. Overriding onDetachedFromWindow to drop the outgoing logo fixes that, and on reattachment the current logo is painted at full opacity. For callers nothing changes in how the view is built: the Compose wrapper creates it from a context alone and turns on clipToOutline, and both keep working because the constructors and the view's bounds are not involved.

Tests should pin the ordering before the visuals: after postInvalidate with an uncached URI, a draw still paints the previous logo; a callback for a theme already left changes nothing, especially when the current theme uses the bundled logo; a callback arriving between postInvalidate and the draw does not prevent the new lookup. After those come no fade for the first logo or for the same source, an immediate switch at animation scale 0, and unchanged bounds for a logo at rest.

@@ -1,10 +1,11 @@
 /*
  * Draws the current theme's logo, scaled to fit inside the view without changing its aspect ratio
- * and placed according to the gravity attribute. On each draw with no image, onDraw reads the
- * theme's media URI: with no URI it uses the bundled brand drawable, otherwise loadImage takes a
- * cached bitmap at once or asks ImageCache for one and skips the draw. The ImageCache callback
- * stores the bitmap and invalidates, so the next onDraw paints it. postInvalidate drops the image,
- * so the following draw looks up the theme again.
+ * and placed according to the gravity attribute. On a draw with no image, or after postInvalidate,
+ * onDraw reads the theme's media URI: with no URI it uses the bundled brand drawable, otherwise
+ * loadImage takes a cached bitmap at once or asks ImageCache for one. Until that one arrives the
+ * previous logo stays on screen, or nothing if there is none yet. The ImageCache callback stores
+ * the bitmap and invalidates, so the next onDraw paints it. When the new logo comes from another
+ * source than the previous one, onDraw cross-fades between the two.
  */
 package com.gartavex.gartavex.view.images;
 
@@ -16,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,10 +33,31 @@
 public class LogoImage extends View {
 
     /**
-     * The drawable being painted; null means onDraw must resolve it again from the theme before
-     * painting.
+     * The logo being shown or faded in; null only until the first logo is available.
      */
     private Drawable image;
+
+    /**
+     * The logo that image replaces, painted beneath it while a fade runs; null at all other times.
+     */
+    private Drawable outgoingImage;
+
+    /**
+     * Uptime in milliseconds at which the running fade began; only meaningful while outgoingImage
+     * is set.
+     */
+    private long fadeStart;
+
+    /**
+     * Length of the running fade in milliseconds, with the system's animation scale applied.
+     */
+    private long fadeDuration;
+
+    /**
+     * Set when the next draw has to read the theme again. Volatile, because postInvalidate may be
+     * called from any thread.
+     */
+    private volatile boolean imageStale;
 
     /**
      * Raw Gravity flags from the layout attribute; 0 when no attributes are given, which centres
@@ -48,12 +73,13 @@
     private float density;
 
     /**
-     * The URI most recently asked for; callbacks for any other URI are ignored as stale.
+     * The URI whose bitmap is awaited, or null when none is; callbacks for any other URI are
+     * ignored as stale.
      */
     private String imageUri;
 
     /**
-     * The URI whose bitmap the callback last stored in image.
+     * The URI that image came from; null for the bundled brand logo and before the first logo.
      */
     private String loadedUri;
 
@@ -64,6 +90,12 @@
     private static final int INTRINSIC_WIDTH = 140;
 
     private static final int INTRINSIC_HEIGHT = 40;
+
+    /**
+     * Length of the fade between two logos in milliseconds, before the system's animation scale is
+     * applied.
+     */
+    private static final int FADE_DURATION = 250;
 
     public LogoImage(Context context) {
         super(context);
@@ -156,27 +188,27 @@
 
         // Embed image
         if(bitmap != null) {
-            this.image = new BitmapDrawable(this.getResources(), bitmap);
+            this.showImage(new BitmapDrawable(this.getResources(), bitmap), uri);
             return true;
         }
 
-        // On a miss the bitmap comes later through the callback, and false makes onDraw return
-        // without painting this frame.
+        // On a miss the bitmap comes later through the callback, and false tells onDraw that there
+        // is no new logo yet, so it paints the previous one, or nothing if there is none.
         ImageCache.shared.requestBitmap(uri, 400, 400, false, this, new ImageCache.Callback() {
-            // Callbacks for a URI other than the latest one are dropped, as are repeats for a URI
-            // whose image is already set.
+            // Callbacks for a URI that is not awaited any more are dropped. This covers repeats for
+            // a URI whose image is already set, because showImage ends the wait.
             @Override
             public void bitmap(String uri, int width, int height, Bitmap bitmap) {
                 // Check if uri still valid
                 if(!uri.equals(LogoImage.this.imageUri)) {
                     return;
-                } else if(uri.equals(LogoImage.this.loadedUri) && LogoImage.this.image != null) {
-                    // Image was already loaded
+                } else if(LogoImage.this.imageStale) {
+                    // The coming draw reads the theme again and picks the logo itself
                     return;
                 }
 
-                LogoImage.this.image = new BitmapDrawable(LogoImage.this.getResources(), bitmap);
-                LogoImage.this.loadedUri = _uri;
+                LogoImage.this.showImage(
+                        new BitmapDrawable(LogoImage.this.getResources(), bitmap), _uri);
                 // Triggers another onDraw, which now finds image set and paints it.
                 LogoImage.this.invalidate();
             }
@@ -186,12 +218,61 @@
         return false;
     }
 
+    /**
+     * Makes the given drawable the logo to paint and ends any wait for a bitmap. A logo from the
+     * same source as the present one takes its place at once, one from another source is faded in.
+     * The source is the media URI, or null for the bundled brand logo.
+     */
+    private void showImage(Drawable newImage, String sourceUri) {
+        if(this.image != null && !TextUtils.equals(sourceUri, this.loadedUri)) {
+            // The scale is 0 when system animations are off, which makes the change immediate.
+            float scale = Settings.Global.getFloat(
+                    this.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+            this.fadeDuration = (long)(LogoImage.FADE_DURATION * scale);
+            this.fadeStart = SystemClock.uptimeMillis();
+            this.outgoingImage = this.fadeDuration > 0 ? this.image : null;
+        }
+
+        this.image = newImage;
+        this.loadedUri = sourceUri;
+        this.imageUri = null;
+    }
+
+    /**
+     * Returns the current opacity of image, which rises evenly from 0 to 255 during a fade and is
+     * 255 otherwise. Releases the outgoing logo once the fade is over.
+     */
+    private int updateFade() {
+        if(this.outgoingImage == null) {
+            return 255;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+
+        if(elapsed >= this.fadeDuration) {
+            this.outgoingImage = null;
+            return 255;
+        }
+
+        return (int)(255 * elapsed / this.fadeDuration);
+    }
+
     @Override
     public void postInvalidate() {
-        // Clearing the image forces the next onDraw to read the theme's media URI again, so a
-        // theme change shows up.
-        this.image = null;
+        // Makes the next onDraw read the theme's media URI again, so a theme change shows up. The
+        // image itself is kept, because it stays on screen until its successor is available.
+        this.imageStale = true;
         super.postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further frames are drawn, so a running fade ends here and does not keep the old
+        // bitmap in memory.
+        this.outgoingImage = null;
     }
 
     @Override
@@ -212,27 +293,47 @@
             return;
         }
 
-        if(this.image == null) {
+        if(this.image == null || this.imageStale) {
+
+            // Cleared before the theme is read, so a change during the lookup causes another one.
+            this.imageStale = false;
 
             String mediaUri = ThemeStore.shared.getCurrentTheme().mediaURI;
 
             // With no theme media the bundled brand logo is used and is painted in this same pass.
             if(mediaUri == null) {
-                this.image = this.getResources().getDrawable(R.drawable.application_brand_logo, null);
-            } else if(!this.loadImage(mediaUri)){
+                this.showImage(
+                        this.getResources().getDrawable(R.drawable.application_brand_logo, null), null);
+            } else if(!this.loadImage(mediaUri) && this.image == null) {
                 // Nothing to draw until the asynchronous load calls invalidate.
                 return;
             }
         }
 
+        int alpha = this.updateFade();
+
+        if(this.outgoingImage != null) {
+            this.drawLogo(canvas, this.outgoingImage, 255 - alpha);
+            // Asks for the next frame of the fade; postInvalidate would mark the image as stale.
+            this.postInvalidateOnAnimation();
+        }
+
+        this.drawLogo(canvas, this.image, alpha);
+    }
+
+    /**
+     * Paints one logo with the given opacity, from 0 to 255, scaled to fit the view and placed by
+     * gravity. Each logo of a fade is placed on its own, since their aspect ratios can differ.
+     */
+    private void drawLogo(Canvas canvas, Drawable logo, int alpha) {
 
         int scaleWidth, scaleHeight;
 
         int drawWidth = this.getWidth();
         int drawHeight = this.getHeight();
 
-        int imageIntrinsicWidth = this.image.getIntrinsicWidth();
-        int imageIntrinsicHeight = this.image.getIntrinsicHeight();
+        int imageIntrinsicWidth = logo.getIntrinsicWidth();
+        int imageIntrinsicHeight = logo.getIntrinsicHeight();
 
         // Compares the aspect ratios by cross-multiplying: if the view is relatively wider than
         // the image, the height sets the scale. Example: view 300 by 100 and image 200 by 100
@@ -281,7 +382,16 @@
         }
 
         // Bounds are set on each draw, so a size change is applied without keeping any state.
-        this.image.setBounds(xShift, yShift, xShift + scaleWidth, yShift + scaleHeight);
-        this.image.draw(canvas);
+        logo.setBounds(xShift, yShift, xShift + scaleWidth, yShift + scaleHeight);
+
+        if(alpha < 255) {
+            // A layer leaves the drawable's own alpha alone, which resource drawables may share.
+            int saveCount = canvas.saveLayerAlpha(
+                    xShift, yShift, xShift + scaleWidth, yShift + scaleHeight, alpha);
+            logo.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            logo.draw(canvas);
+        }
     }
 }
